A size given to a field formatter is lost: reading it back yields null, and the adjusted size is null too, so the default maximum field size never takes effect. A formatter should remember the size it is given and report an adjusted size that does not exceed that maximum. Formatters with no size set should keep answering null, so that existing fields render as they do now.

Today setSize has an empty body, and both getSize and getAdjustedSize return null unconditionally. The comment in getSize even says that no method applies MAX_DEFAULT_SIZE. So a page that sets a size has no way to get it back from the formatter, and the class carries a limit that limits nothing. What is missing is somewhere to keep the size, and a computation that brings the constant into play.

I keep the size in a private String field, because the setter and the getter both already deal in String. getSize returns exactly what was set, and the limit belongs in getAdjustedSize, whose name and comment already promise a size worked out for formatting. Capping inside setSize would be shorter, but then getSize would no longer report what the caller asked for. Making getSize fall back to MAX_DEFAULT_SIZE is the other temptation, but it would hand a value to every formatter that has no size, where callers get null today. LimitedColumnScoreGrid exposes a FieldFormatter through getColorPatternFormatter, and nothing about a formatter like that should shift just because sizes are now remembered.

getAdjustedSize reads through getSize() and not the field, so a subclass that supplies its own size by overriding the getter gets the limit as well. That is a visible effect: such a subclass, if it leaves getAdjustedSize alone, stops getting null from it. I think that is the wanted result, but any such subclasses still have to be checked.

Because the size is free text, it may not be a number. After setSize("100%"), both getters give null at present; with the new lines getSize gives "100%", and so does getAdjustedSize, since Integer.parseInt rejects the text and the value passes through untouched. Throwing there would turn an odd size into a failed page, which is worse than leaving it as the caller wrote it. A number one above MAX_DEFAULT_SIZE also reads as null today; afterwards getSize returns it as set and getAdjustedSize returns the constant as text. Surrounding blanks are trimmed only for the comparison, so a size within the limit comes back character for character. A digit string too long for an int also fails to parse and is therefore not capped, which I accept and state in the method's comment.

A test should pin down that a fresh formatter answers null from both getters, and that setting null after a real size returns to that state. It should cover a size equal to MAX_DEFAULT_SIZE, which stays as it is, and one just above, which is capped in getAdjustedSize while getSize still shows the original. A non-numeric size should come through both getters unchanged. One consequence to keep in mind is that a formatter now holds state for its size, so an instance shared between fields would share the size too; callers that reuse instances are probably few, but that is worth checking.

@@ -146,13 +146,26 @@
     }
 
     /**
-     * get the adjusted size needed to format the fields
-     *
-     * @return
+     * get the adjusted size needed to format the fields, which is the size of the field limited to
+     * MAX_DEFAULT_SIZE
+     *
+     * @return the adjusted size, or null when the field has no size
      */
     public String getAdjustedSize() {
-        // Null rather than a computed size.
-        return null;
+        String requested = getSize();
+        if (requested == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(requested.trim()) > MAX_DEFAULT_SIZE) {
+                return String.valueOf(MAX_DEFAULT_SIZE);
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse as an int, such as a percentage or an overlong number,
+            // cannot be compared with the limit, so it is passed through as it was set.
+            return requested;
+        }
+        return requested;
     }
 
     /**
@@ -205,11 +218,11 @@
     /**
      * return the Size of the field
      *
-     * @return String
+     * @return the size exactly as it was set, or null when none is set
      */
     public String getSize() {
-        // Null, not MAX_DEFAULT_SIZE. No method here applies that constant.
-        return null;
+        // Not limited to MAX_DEFAULT_SIZE. getAdjustedSize applies that constant.
+        return size;
     }
 
     /**
@@ -487,7 +500,14 @@
      *
      * @param value String
      */
-    public void setSize(String value) {}
+    public void setSize(String value) {
+        this.size = value;
+    }
+
+    /**
+     * Size of the field as it was set, null when none is set.
+     */
+    private String size;
 
     /**
      * set the StyleClass
